On the offline case record screen, any field without a value is shown as an empty underline. This covers patient details such as card number, ID number or mobile, and case fields such as diagnosis, allergy description or a mutual-recognition hospital. A reader cannot tell a blank field from one that failed to show, and a very short underline is easy to miss. Empty or blank values should show a visible "未填写" marker, underlined like the other values. Launching screens should be able to pass their own marker text through the intent extra "empty_placeholder".

Today fillRecordViews passes every field value straight to UiHelper.underlineText and sets the result on its view. That covers the patient details taken from the "patient" parcelable and the case history taken from viewModel.getCaseHistory(). Nothing looks at the value first. An empty card number, an empty diagnosis or a missing mutual hospital name therefore becomes an underline around nothing. A null value goes into underlineText unchanged, and what that does is up to the helper: probably it shows nothing or the text "null". Neither result tells the doctor that the record has no entry there.

The underlines suggest the layout is built like a paper form, with values written on lines. On paper, an empty line next to a printed label still reads as "not filled". On screen the underline is only as wide as its text, so an empty value leaves almost no visible mark. The form then looks broken rather than incomplete. That is the real gap. The screen needs a way to say "this has no value" explicitly.

The change I want is small and stays inside this activity. I add a private helper that takes the raw string. If the string is null or contains only whitespace, the helper underlines a placeholder text. Otherwise it underlines the value as it does today. Every setText call that now wraps a getter in underlineText, except the age line, calls this helper instead. The three blank padding views keep their literal five spaces. They are deliberate spacing, not data, so they must not turn into placeholders.

I could also have put the check in UiHelper.underlineText itself. That helper is shared and probably used on other screens where an empty underline is intended, for example as a fill-in line. Changing it would affect those screens too. Checking the data in the layout XML is not an option either, because the values arrive as already-built spans from this activity. Keeping the decision in this activity limits the effect to this screen.

The placeholder text defaults to "未填写", which matches the Chinese labels and titles used elsewhere in this class. Callers may need different wording, for example a dash in a print-like view. So the launching intent may carry a string extra "empty_placeholder". If that extra is present, its value is used; if it is absent, the default applies. I expose the key as a public constant on the activity so a launcher can refer to it instead of repeating the literal. The default stays a private constant.

The activity already reads its patient details from the intent inside fillRecordViews rather than in initData. I follow that pattern and read the placeholder lazily, on first use, into a field. This way I do not depend on whether initData or observeViewModel runs first in the base class. The lookup happens once per activity instance, not once per field. The result is cached in a plain field. A recreated activity gets a fresh field and reads the same intent again, so nothing is lost on rotation.

I treat blank as "null, or empty after trimming". A value made only of spaces would otherwise be an underline over whitespace, which looks the same to the reader as an empty value. A value with real content is never trimmed in the output; trimming is used only to decide whether the value is blank. So " 头痛 " still shows exactly as before, leading and trailing spaces included.

Take a patient bean whose getCardNumber() returns "" and whose getRealName() returns "张三". Today the card number view shows an empty underlined span, and the name view shows "张三" underlined. With the helper in place, the card number view shows "未填写" underlined and the name is unchanged. Now take a case history whose getDiagnose() returns null and whose getMutualItem_2() is "检验" with getMutualHospital_2() returning "". Today the diagnosis view gets underlineText(null), and the mutual hospital 2 line becomes visible but shows an empty underline. Afterwards the diagnosis view shows the underlined placeholder. The visible hospital 2 line also shows the placeholder, which tells the reader that the item was recognised but no hospital was recorded.

The mutual items keep their existing visibility rule. When getMutualItem_n() is empty, the hospital line stays GONE, so a placeholder on it is never seen. When the item is non-empty, the line is shown, and only then does a missing hospital name matter. I extend the comment above the mutual items to mention this. Readers should not take the placeholder for a visibility change. The item-4 comment about the flipped condition stays true, and its logic is untouched.

The age field is built as patientInfo.getAge() + "岁". That string always has at least the suffix, so it is never blank and the helper would not change it. I leave that line alone so its output stays exactly what it is today.

Gender goes through GenderUtils.formatGender before underlining. Its result probably is a String, and it can probably be empty for an unknown code, so it goes through the helper too. The case history getters are passed to underlineText today. They are probably all String-typed, so handing them to a String parameter keeps the same types. That is worth confirming against the bean when compiling. The helper returns CharSequence, which setText accepts regardless of the exact span type underlineText produces.

Nothing else in the flow changes. initData still decides the title and the load from getCaseType(), and onRecordChanged still ignores the Boolean. The route path, the intent keys "patient", "clinicNo", "patient_id" and "offline_record_type", and the observer registration are untouched. The launching screen builds this route without the new extra, so it gets the default placeholder. The test that starts this activity directly keeps working, because the new extra is optional. I also update the file-level comment. It currently says each field is simply underlined, and after this change it should mention the placeholder and the extra.

A test should pin down four cases. A patient bean with an empty card number shows the default placeholder text in the card number view, and a filled name shows unchanged. An intent carrying "empty_placeholder" set to "—" shows "—" in an empty field instead of the default. A case history whose mutual item is set but whose hospital is empty makes the hospital line visible with the placeholder. A whitespace-only value is treated as blank, while a value with surrounding spaces and real content is shown unchanged.

One edge case is a caller that passes an empty string as the extra. That caller gets exactly that string, underlined, as the marker. I do not second-guess the caller here, because the extra exists to let the launcher choose the text.

@@ -2,7 +2,9 @@
  * Shows one offline case record: basic patient details come from the launching intent, and the
  * case history comes from the view model. initData reads the record type; only type 1 (outpatient)
  * sets the case number and patient ID on the view model and starts a load. When the load result is
- * posted, fillRecordViews copies every field into the layout, each one underlined.
+ * posted, fillRecordViews copies every field into the layout, each one underlined. A field with
+ * no value (null or blank) shows a placeholder text instead of an empty underline; the launching
+ * intent may supply that text as "empty_placeholder", otherwise "未填写" is used.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -30,6 +32,15 @@
  */
 @Route(path = "/my_patient/OfflineCaseHistoryActivity", name = "门诊病历")
 public class OfflineCaseHistoryActivity extends BaseMvvmActivity<OfflineCaseHistoryBinding, OfflineCaseHistoryViewModel> {
+
+    /** Intent extra that overrides the text shown for fields without a value. */
+    public static final String EXTRA_EMPTY_PLACEHOLDER = "empty_placeholder";
+
+    /** Text shown for fields without a value when the intent does not supply one. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "未填写";
+
+    /** Placeholder resolved from the intent on first use. */
+    private String emptyPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -81,59 +92,84 @@
         // case history is null.
         PatientGroupInfoBean patientInfo = getIntent().getParcelableExtra("patient");
         if (patientInfo != null) {
-            binding.cardNumber.setText(UiHelper.underlineText(patientInfo.getCardNumber()));
-            binding.realName.setText(UiHelper.underlineText(patientInfo.getRealName()));
-            binding.idNo.setText(UiHelper.underlineText(patientInfo.getIdNo()));
-            binding.mobile.setText(UiHelper.underlineText(patientInfo.getMobile()));
+            binding.cardNumber.setText(underlineOrPlaceholder(patientInfo.getCardNumber()));
+            binding.realName.setText(underlineOrPlaceholder(patientInfo.getRealName()));
+            binding.idNo.setText(underlineOrPlaceholder(patientInfo.getIdNo()));
+            binding.mobile.setText(underlineOrPlaceholder(patientInfo.getMobile()));
             binding.age.setText(UiHelper.underlineText(patientInfo.getAge() + "岁"));
-            binding.gender.setText(UiHelper.underlineText(GenderUtils.formatGender(patientInfo.getGender())));
+            binding.gender.setText(underlineOrPlaceholder(GenderUtils.formatGender(patientInfo.getGender())));
         }
         if (viewModel.getCaseHistory() != null) {
-            binding.visitTime.setText(UiHelper.underlineText(viewModel.getCaseHistory().getVisitTime()));
-            binding.firstFlag.setText(UiHelper.underlineText(viewModel.getCaseHistory().getFirstFlag()));
-            binding.deptName.setText(UiHelper.underlineText(viewModel.getCaseHistory().getDeptName()));
+            binding.visitTime.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getVisitTime()));
+            binding.firstFlag.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getFirstFlag()));
+            binding.deptName.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getDeptName()));
             // These three blank views always get five spaces of padding and are not tied to any
             // field.
             binding.blankAfterDept.setText("     ");
-            binding.fbsj.setText(UiHelper.underlineText(viewModel.getCaseHistory().getFbsj()));
+            binding.fbsj.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getFbsj()));
             binding.blankAfterOnset.setText("     ");
             binding.blankBeforeDiagnosis.setText("     ");
-            binding.diagnose.setText(UiHelper.underlineText(viewModel.getCaseHistory().getDiagnose()));
-            binding.epidemiologyHistory.setText(UiHelper.underlineText(viewModel.getCaseHistory().getEpidemiologyHistory()));
-            binding.positiveSymptoms.setText(UiHelper.underlineText(viewModel.getCaseHistory().getPositiveSymptoms()));
-            binding.outsideSeeDoctor.setText(UiHelper.underlineText(viewModel.getCaseHistory().getOutsideSeeDoctor()));
-            binding.specialProfessional.setText(UiHelper.underlineText(viewModel.getCaseHistory().getSpecialProfessional()));
-            binding.fociStayHistory.setText(UiHelper.underlineText(viewModel.getCaseHistory().getFociStayHistory()));
-            binding.correctSafetyProtection.setText(UiHelper.underlineText(viewModel.getCaseHistory().getCorrectSafetyProtection()));
-            binding.illnessDesc.setText(UiHelper.underlineText(viewModel.getCaseHistory().getIllnessDesc()));
-            binding.meHistory.setText(UiHelper.underlineText(viewModel.getCaseHistory().getMeHistory()));
-            binding.anamnesis.setText(UiHelper.underlineText(viewModel.getCaseHistory().getAnamnesis()));
-            binding.infectionHistory.setText(UiHelper.underlineText(viewModel.getCaseHistory().getInfectionHistory()));
-            binding.familyIll.setText(UiHelper.underlineText(viewModel.getCaseHistory().getFamilyIll()));
-            binding.allergyDesc.setText(UiHelper.underlineText(viewModel.getCaseHistory().getAllergyDesc()));
-            binding.sickSynptom.setText(UiHelper.underlineText(viewModel.getCaseHistory().getSickSynptom()));
-            binding.fzjc.setText(UiHelper.underlineText(viewModel.getCaseHistory().getFzjc()));
-            binding.treatmentIdea.setText(UiHelper.underlineText(viewModel.getCaseHistory().getTreatmentIdea()));
+            binding.diagnose.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getDiagnose()));
+            binding.epidemiologyHistory.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getEpidemiologyHistory()));
+            binding.positiveSymptoms.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getPositiveSymptoms()));
+            binding.outsideSeeDoctor.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getOutsideSeeDoctor()));
+            binding.specialProfessional.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getSpecialProfessional()));
+            binding.fociStayHistory.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getFociStayHistory()));
+            binding.correctSafetyProtection.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getCorrectSafetyProtection()));
+            binding.illnessDesc.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getIllnessDesc()));
+            binding.meHistory.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getMeHistory()));
+            binding.anamnesis.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getAnamnesis()));
+            binding.infectionHistory.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getInfectionHistory()));
+            binding.familyIll.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getFamilyIll()));
+            binding.allergyDesc.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getAllergyDesc()));
+            binding.sickSynptom.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getSickSynptom()));
+            binding.fzjc.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getFzjc()));
+            binding.treatmentIdea.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getTreatmentIdea()));
 
             // Each of the four mutual items follows one rule: a non-empty item is shown as
             // selected and its hospital line is shown; an empty item hides the hospital line.
+            // A shown hospital line without a hospital name displays the placeholder text.
             binding.mutualItem1.setSelected(!viewModel.getCaseHistory().getMutualItem_1().isEmpty());
             binding.mutualHospital1.setVisibility(!viewModel.getCaseHistory().getMutualItem_1().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.mutualHospital1.setText(UiHelper.underlineText(viewModel.getCaseHistory().getMutualHospital_1()));
+            binding.mutualHospital1.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getMutualHospital_1()));
 
             binding.mutualItem2.setSelected(!viewModel.getCaseHistory().getMutualItem_2().isEmpty());
             binding.mutualHospital2.setVisibility(!viewModel.getCaseHistory().getMutualItem_2().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.mutualHospital2.setText(UiHelper.underlineText(viewModel.getCaseHistory().getMutualHospital_2()));
+            binding.mutualHospital2.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getMutualHospital_2()));
 
             binding.mutualItem3.setSelected(!viewModel.getCaseHistory().getMutualItem_3().isEmpty());
             binding.mutualHospital3.setVisibility(!viewModel.getCaseHistory().getMutualItem_3().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.mutualHospital3.setText(UiHelper.underlineText(viewModel.getCaseHistory().getMutualHospital_3()));
+            binding.mutualHospital3.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getMutualHospital_3()));
 
             binding.mutualItem4.setSelected(!viewModel.getCaseHistory().getMutualItem_4().isEmpty());
             // The condition is flipped compared with items 1 to 3, but the outcome is the same.
             binding.mutualHospital4.setVisibility(viewModel.getCaseHistory().getMutualItem_4().isEmpty() ? View.GONE : View.VISIBLE);
-            binding.mutualHospital4.setText(UiHelper.underlineText(viewModel.getCaseHistory().getMutualHospital_4()));
-        }
+            binding.mutualHospital4.setText(underlineOrPlaceholder(viewModel.getCaseHistory().getMutualHospital_4()));
+        }
+    }
+
+    /**
+     * Underlines a field value, or the placeholder text when the value is null or blank, so that
+     * missing entries are visibly marked rather than left as an empty underline. Values with
+     * content are shown exactly as given.
+     */
+    private CharSequence underlineOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UiHelper.underlineText(getEmptyPlaceholder());
+        }
+        return UiHelper.underlineText(value);
+    }
+
+    /**
+     * Returns the placeholder text for empty fields, taken from the intent extra
+     * "empty_placeholder" when present and from the default otherwise. Read once per instance.
+     */
+    private String getEmptyPlaceholder() {
+        if (emptyPlaceholder == null) {
+            String fromIntent = getIntent().getStringExtra(EXTRA_EMPTY_PLACEHOLDER);
+            emptyPlaceholder = fromIntent != null ? fromIntent : DEFAULT_EMPTY_PLACEHOLDER;
+        }
+        return emptyPlaceholder;
     }
 
     @Override
